The game centre and online service tests check a switch between screens only halfway. When the online service's gamecenter or bbs button is pressed, they assert the started activity's type and `GameCenterActivity.pageType`, but never that the new screen loads that page. The bbs switch doesn't even check what it started or that the online screen closed. Nothing covers a longer back-and-forth between the two screens, back from the centre itself, or a refused config in the online service. Those switches are what the float menu's screens are for, so the tests should prove each one lands on the right page.

Today the switches between the two screens are checked only by their side effects. In `onlineServiceNavigation` the gamecenter click is checked with `instanceof GameCenterActivity`, then `pageType` is checked to be 0 and the online screen to be finishing. The bbs click is weaker still. `click(second, R.id.bbs)` discards what it returns, and only `GameCenterActivity.pageType` is compared with 2. Nothing confirms that a centre was started, that `second` is finishing, or that the centre loads anything.

In the first test the centre's online button gets an `instanceof OnlineServiceActivity` check plus `centre.isFinishing()`. The online screen it starts is never looked at.

The point of `pageType` is to tell the next centre which page to show. So a correct static value proves the sender did its part and says nothing about the receiver. Take the bbs switch. Under the present lines, suppose the started centre ignored `pageType` and loaded PAGES plus "center". The test would still pass, because `pageType` is 2 and nothing else is read. Under the new lines the test polls the started screen's web view until it has loaded PAGES plus "bbs". With a centre stuck on "center" that poll never succeeds, and `waitUntil` probably fails the test when it gives up.

The gamecenter switch works the same way. The test now waits for PAGES plus "center" on the centre it returns, instead of stopping at `pageType` being 0.

Several places now have to wait for a page on a screen that may be either activity type. So I want one small helper that takes an `Activity` and a page name and polls in the same form the file already uses: `waitUntil` with `(PAGES + page).equals(shadowOf(web).getLastLoadedUrl())`. Both `GameCenterActivity` and `OnlineServiceActivity` expose a `webView` field that the tests already read. A second helper picks the right one by `instanceof`, since `click` hands back a plain activity. I leave the existing inline `waitUntil` calls alone. They already name a concrete screen and work, and rewriting them would not make any check stronger.

I also considered asserting right after the click, as the first test does for the centre's own bbs and gamecenter buttons. Those buttons act on a web view whose config is already loaded. A screen that has just been started has to fetch the config in the background first. That is why the opening lines of each test poll, and the new screens need the same polling.

In `gameCentreLoadsTheConfigPagesAndItsButtonsWork` the online button's result is kept in a local. Its type and the centre's finishing are asserted as before, and then the test waits for the FAQ page, "question", on the new screen. The comment above these lines says "as the next assert shows", which no longer fits now that several asserts follow, so I reword it.

In `onlineServiceNavigation`, the gamecenter result is kept and polled for "center". The bbs result is kept, checked to be a `GameCenterActivity`, and polled for "bbs", and `second.isFinishing()` is asserted. The file's own comment already says each switch finishes the online screen; until now only the first one was checked. Every existing assert stays, including the reload count of 2 and the `[backToGame]` recording.

A new test walks a round trip. It opens the centre from the menu and presses the centre's own bbs button. It then switches to the online service and expects the FAQ, not a forum page left over from the centre. From there it switches to the forum and expects "bbs" with `pageType` 2. It goes back to online, expecting "question" and the forum centre finishing, and finally to the centre page with `pageType` 0. This catches state leaking across switches. The static `pageType` is exactly the kind of value that could be left stale by one screen and read by the next.

Back is checked today only on the online screen and on a centre opened from the menu's forum row. I add a short test that does the same from the centre opened by row 1. It is the same activity class, so I expect the same outcome: `[backToGame]` in `recorder.made`, the centre finishing and the game staying alive. As in the first test, `recordingMenu()` has to come before `menuRow`.

The refused-config path is covered only for the centre. The online service loads its FAQ address through what is probably the same background config fetch, since its test also has to poll for "question". So a refused config should show the same toast there too. I add that case with the same try/finally restore of `PlatformServer.configRefused`, because the field is static and seen by every later test.

I also extend the existing refused test. After the flag is reset, a freshly opened centre must load "center" normally, which proves a refusal leaves nothing behind. Before reopening, I call `finish()` on the refused centre, so the menu is used with the game in front as in the other tests. I keep the check outside the try/finally so that it runs with the flag already null.

On edge cases: the helper's lambda captures the web view of the screen passed in, not a shadow captured earlier. The first test's comment warns that a finished centre's shadow is the wrong one to poll. Because `pageType` is static and the tests may run in any order, I only assert it right after a switch that sets it, never at the start of a test. The helper assumes its argument is one of the two screen types. Each call except the one that reopens the centre after a refusal is preceded by an `instanceof` assert on that value, or takes a value already cast from `menuRow`, so a wrong type there fails on the assert first.

No imports are needed: `Activity`, `WebView`, `ShadowToast` and `PlatformServer` are all in use already. The file's opening comment gets a sentence explaining why started screens are polled, and "the test that sets it" becomes "each test that sets it", since two tests now set the flag.

@@ -3,9 +3,10 @@
  * config page each web view loads and what each toolbar button does. Each test starts the game,
  * opens a screen with menuRow and the index of its row button, then clicks through its buttons
  * with click, which gives back the activity the click started or null. PlatformServer's
- * configRefused is a static field seen by every later test, so the test that sets it restores it
+ * configRefused is a static field seen by every later test, so each test that sets it restores it
  * in a finally block. GameCenterActivity.pageType is read after a switch to see which page the
- * next game centre will show.
+ * next game centre will show, and the screen a switch starts is polled until it has loaded that
+ * page, since a right pageType alone does not prove the new screen shows it.
  */
 package com.elnera.sdk;
 
@@ -36,6 +37,20 @@
 	 * as center, bbs or question.
 	 */
 	private static final String PAGES = "http://g.elnera.com/game/elxx/";
+
+	/** The web view of a game centre or online service screen, whichever the activity is. */
+	private static WebView webViewOf(Activity screen) {
+		if (screen instanceof GameCenterActivity) {
+			return ((GameCenterActivity) screen).webView;
+		}
+		return ((OnlineServiceActivity) screen).webView;
+	}
+
+	/** Polls until the screen's web view has loaded the named config page, such as center. */
+	private void waitForPage(Activity screen, String page) {
+		WebView web = webViewOf(screen);
+		waitUntil(() -> (PAGES + page).equals(shadowOf(web).getLastLoadedUrl()));
+	}
 
 	@Test
 	public void gameCentreLoadsTheConfigPagesAndItsButtonsWork() {
@@ -57,10 +72,13 @@
 		assertEquals(1, web.getGoBackInvocations());
 		click(centre, R.id.webrefresh);
 		assertEquals(1, web.getReloadInvocations());
-		// The online button both starts OnlineServiceActivity and finishes the centre, as the next
-		// assert shows.
-		assertTrue(click(centre, R.id.online) instanceof OnlineServiceActivity);
+		// The online button both starts OnlineServiceActivity and finishes the centre, as the
+		// asserts below show.
+		Activity online = click(centre, R.id.online);
+		assertTrue(online instanceof OnlineServiceActivity);
 		assertTrue(centre.isFinishing());
+		// The online screen it starts goes to the FAQ page like one opened from the menu.
+		waitForPage(online, "question");
 
 		// the menu's forum button opens the same screen on the forum; back goes to the game
 		GameCenterActivity forum = (GameCenterActivity) menuRow(2);
@@ -74,15 +92,45 @@
 	}
 
 	@Test
+	public void gameCentreBackReturnsToTheGame() {
+		game = startGame();
+		recordingMenu();
+		GameCenterActivity centre = (GameCenterActivity) menuRow(1);
+		waitForPage(centre, "center");
+		// Back from the centre itself, not only from the forum, hands control to the game.
+		click(centre, R.id.gamecenterback);
+		assertEquals("[backToGame]", recorder.made.toString());
+		assertTrue(centre.isFinishing() && !game.isFinishing());
+	}
+
+	@Test
 	public void refusedConfigShowsItsMessage() {
 		game = startGame();
 		// Static flag read by PlatformServer; the finally block resets it so later tests get a
 		// normal config.
 		PlatformServer.configRefused = "游戏维护中";
+		Activity refused;
 		try {
-			menuRow(1);
+			refused = menuRow(1);
 			// The refused config's message reaches the player as a toast once the background fetch
 			// returns.
+			waitUntil(() -> "游戏维护中".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			PlatformServer.configRefused = null;
+		}
+		// Once the server accepts the config again, a freshly opened centre loads its page as usual.
+		refused.finish();
+		waitForPage(menuRow(1), "center");
+	}
+
+	@Test
+	public void refusedConfigAlsoReachesTheOnlineService() {
+		game = startGame();
+		PlatformServer.configRefused = "游戏维护中";
+		try {
+			menuRow(4);
+			// The online service fetches the same config for its FAQ page, so it shows the same
+			// message.
 			waitUntil(() -> "游戏维护中".equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
 			PlatformServer.configRefused = null;
@@ -136,19 +184,56 @@
 		// webrefresh and the online button each reload, online because it is the current screen,
 		// giving two.
 		assertEquals(2, web.getReloadInvocations());
-		assertTrue(click(online, R.id.gamecenter) instanceof GameCenterActivity);
+		Activity centre = click(online, R.id.gamecenter);
+		assertTrue(centre instanceof GameCenterActivity);
 		// The gamecenter button sets pageType 0; bbs below sets 2.
 		assertEquals(0, GameCenterActivity.pageType);
 		assertTrue(online.isFinishing());
+		// The centre it starts shows the page that pageType names.
+		waitForPage(centre, "center");
 
 		// Each switch finishes the online screen, so a fresh one is opened from the menu for the
 		// bbs and back buttons.
 		Activity second = menuRow(4);
-		click(second, R.id.bbs);
+		Activity forum = click(second, R.id.bbs);
+		assertTrue(forum instanceof GameCenterActivity);
 		assertEquals(2, GameCenterActivity.pageType);
+		assertTrue(second.isFinishing());
+		waitForPage(forum, "bbs");
 		Activity third = menuRow(4);
 		click(third, R.id.gamecenterback);
 		assertEquals("[backToGame]", recorder.made.toString());
 		assertTrue(third.isFinishing() && !game.isFinishing());
 	}
+
+	@Test
+	public void switchingBetweenScreensShowsTheChosenPage() {
+		game = startGame();
+		GameCenterActivity centre = (GameCenterActivity) menuRow(1);
+		waitForPage(centre, "center");
+		// The centre's own bbs button moves it to the forum page; the online switch that follows
+		// must still open the FAQ, not carry the forum page over.
+		click(centre, R.id.bbs);
+		Activity online = click(centre, R.id.online);
+		assertTrue(online instanceof OnlineServiceActivity);
+		waitForPage(online, "question");
+
+		// From the online screen the bbs button opens a centre on the forum...
+		Activity forum = click(online, R.id.bbs);
+		assertTrue(forum instanceof GameCenterActivity);
+		assertEquals(2, GameCenterActivity.pageType);
+		assertTrue(online.isFinishing());
+		waitForPage(forum, "bbs");
+
+		// ...and that centre's online button leads back to an online screen whose gamecenter
+		// button opens the centre page again.
+		Activity again = click(forum, R.id.online);
+		assertTrue(again instanceof OnlineServiceActivity);
+		assertTrue(forum.isFinishing());
+		waitForPage(again, "question");
+		Activity back = click(again, R.id.gamecenter);
+		assertTrue(back instanceof GameCenterActivity);
+		assertEquals(0, GameCenterActivity.pageType);
+		waitForPage(back, "center");
+	}
 }
